The declaration tests only ever declare November 2026, although the November query is documented as ignoring other periods of the same org. Nothing checks that declaring a later period for an org that already has November is accepted as a new row rather than refused as a duplicate.

Today every declaration test except the startDate-only request in declareRefusals goes through the declare(org) helper, which always formats the fixed NOVEMBER request with executeTime 2026-12-16. After declaring once, the same call is refused with the "已存在属期为2026-11-01至2026-11-30" message and novemberDeclarations(1001) stays at one row. The duplicate check is therefore only tested against an identical period. Nobody tests whether it keys on the period or, more loosely, on the org and type. A service that refused any second declaration for 1001 would pass every current test.

I want the helper to take the execute time as an option. I keep declare(org) delegating to the November value so that existing callers and the NOVEMBER constant, which the draft test also formats, behave exactly as before. Changing NOVEMBER itself into a two-argument template would also force every String.format(NOVEMBER, org) call to change, so an overload is cleaner. The overload builds the same JSON shape, with orgId and executeTime, from its two strings.

The new test first declares November for 1001 and then calls declare("1001", "2027-01-16"). Under the existing rule that a service works on the period before executeTime, the second call probably targets December 2026, from 2026-12-01 to 2026-12-31. Both calls must report success. novemberDeclarations(1001) must still return exactly one row, which shows the November filter does not pick up December. A query on skssqq 2026-12-01 must return one row with skssqz 2026-12-31 and billno zzsybnsr-1001-20261201-20261231, the same type-org-start-end pattern the first test asserts for November. The reload before each test keeps these rows from reaching other tests. I do not assert templateid for December, because whether template 7001 spans December still needs checking in the sample data.

For example, declare("1001") still sends executeTime 2026-12-16 and yields the 20261101-20261130 billno. declare("1001", "2027-01-16") sends the January time and should yield the 20261201-20261231 row beside it rather than a refusal.

@@ -51,6 +51,15 @@
         return json(ServiceTestSupport.<EngineService>service("DeclareService").generate(String.format(NOVEMBER, org)));
     }
 
+    /**
+     * Like declare(org), but with the given executeTime, so a period other than November can be
+     * declared.
+     */
+    private static Map<String, Object> declare(String org, String executeTime) {
+        String request = String.format("{\"orgId\":\"%s\",\"executeTime\":\"%s\"}", org, executeTime);
+        return json(ServiceTestSupport.<EngineService>service("DeclareService").generate(request));
+    }
+
     private static List<DynamicObject> novemberDeclarations(long org) {
         // Only rows starting 2026-11-01 count, so a declaration of another period for the same org
         // is not picked up.
@@ -73,6 +82,19 @@
         Map<String, Object> again = declare("1001");
         assertRefused(again, "已存在属期为2026-11-01至2026-11-30");
         assertEquals(1, novemberDeclarations(1001).size());
+    }
+
+    @Test
+    public void declareOfTheNextPeriodIsKeptApart() {
+        // After November, an executeTime in January 2027 declares December 2026 for the same org;
+        // it is a second row rather than a duplicate, and the November query still finds one.
+        assertEquals(Boolean.TRUE, declare("1001").get("success"));
+        assertEquals(Boolean.TRUE, declare("1001", "2027-01-16").get("success"));
+        assertEquals(1, novemberDeclarations(1001).size());
+        List<DynamicObject> december = rows("tcvat_zzs_declare_list", org(1001), new QFilter("skssqq", "=", DateUtils.stringToDate2("2026-12-01")));
+        assertEquals(1, december.size());
+        assertEquals("2026-12-31", DateUtils.format(december.get(0).getDate("skssqz")));
+        assertEquals("zzsybnsr-1001-20261201-20261231", december.get(0).getString("billno"));
     }
 
     @Test
